The home bar's folder code states the same rules twice. The choice between the accent and secondary colour is written out for task folders and again for note folders. The styling of a folder's name (colour, scaled size, single line) is repeated in both label composables. A change to how an open folder or its name looks must be made in two places, and missing one makes the two kinds of folder drift apart. Each rule should exist once, with the bar's appearance, click behaviour and public composables staying exactly as they are.

The home bar draws two kinds of folder, and the code handles them in two parallel loops. Each loop computes a local isOpen and then passes if (isOpen) Colors.accent else Colors.secondary to its card. The two label composables mirror each other in the same way: NoteFolderLabel and TaskFolderLabel each contain a Text call with the same colour conversion, the same LABEL_SIZE * scale.value font size and the same maxLines = 1. Only the source of the name differs.

Nothing is wrong with the result today. The weakness is that two visual rules, how an open folder is coloured and how a folder's name is set, each have two copies that must agree. If someone makes names slightly larger or picks another colour for closed folders, the compiler will not point at the second copy, and the bar will show task folders and note folders in different styles side by side.

I want one home for each rule. The colour choice becomes a small private function, folderColor, that takes a Boolean. The name styling becomes a private composable, FolderName, that takes the name, the packed colour and the scale. Both sit right after LABEL_SIZE, so the size constant and the only code that uses it are next to each other.

The check for whether a folder is open cannot be merged in the same way, because it really differs between the kinds: one compares taskFolderDb.id with folderDb.id after testing for TaskFolderModel, the other compares noteFolderDb.id with folder.id after testing for NoteFolderModel. I move these into two private overloads of isOpen that stand together. The loops then only cast the item, draw the card and forward the click. The parameter for the open folder is Any?, because the type test inside each overload does all the narrowing that is needed, and a null or unrelated value simply gives false, as the is check does now.

The tempting bigger step is a single generic loop that takes a list, a comparison and a card. I decide against it. The item cast, the comparison and the card call would all become lambda parameters, and TaskFolderCard also takes a Modifier that NoteFolderCard is not given. The result would be harder to read than two short loops. Comparing ids alone, without the type test, would be shorter still but wrong, because a task folder and a note folder may well share an id.

That case makes a good example. Suppose open is a TaskFolderModel whose taskFolderDb.id is 3. Under the present lines, the task folder with id 3 gets Colors.accent, the task folder with id 4 gets Colors.secondary, and a note folder with id 3 also gets Colors.secondary because the NoteFolderModel test fails first. With the overloads, isOpen returns true, false and false for the same three folders, and folderColor maps those to the same three colours.

For the labels, a scale value of 1 gives 15 sp and a value of 0.5 gives 7.5 sp, both today and through FolderName, since the expression is carried over as it stands. One detail does shift: scale.value is now read inside FolderName rather than directly in the two label composables. During an animation, the recomposition is therefore scoped to the name, and the task count beside it does not depend on that read. What is drawn is the same.

The public signatures stay untouched, including the fact that NoteFolderLabel takes color before scale while TaskFolderLabel takes them the other way round. Aligning that order would break any positional caller, so I leave it alone and pass both by name when calling FolderName, which keeps the differing orders from causing a mix-up. I let the return type of folderColor be inferred, so it hands the cards exactly the type that the Colors members have. No new import is needed, because everything the helpers use is already imported.

Since the helpers are private, a test should go through the composables. It is worth pinning that only the folder matching both kind and id gets the accent colour, with a task folder and a note folder sharing an id as the key case, and that no folder gets it when none is open. A second check could compare the text style of the two labels at the same colour and scale, and confirm that a click still passes the clicked folder to the right callback.

@@ -23,6 +23,30 @@
 /** Label size of a home bar folder at rest (scale 1). */
 private const val LABEL_SIZE = 15f
 
+/** Whether [openFolder] is the task folder that [taskFolderUi] shows. */
+private fun isOpen(openFolder: Any?, taskFolderUi: TaskFolderUi): Boolean =
+    openFolder is TaskFolderModel && openFolder.taskFolderDb.id == taskFolderUi.folderDb.id
+
+/** Whether [openFolder] is the note folder that [noteFolderUi] shows. */
+private fun isOpen(openFolder: Any?, noteFolderUi: NoteFolderUi): Boolean =
+    openFolder is NoteFolderModel && openFolder.noteFolderDb.id == noteFolderUi.folder.id
+
+/** The label colour of a home bar folder: accent for the open one, secondary for the others. */
+private fun folderColor(isOpen: Boolean) = if (isOpen) Colors.accent else Colors.secondary
+
+/**
+ * The name of a home bar folder on one line, in [color] (a packed colour). Its size is
+ * [LABEL_SIZE] multiplied by the current value of [scale].
+ */
+@Composable
+private fun FolderName(
+    name: String,
+    color: Long,
+    scale: Animatable<Float, AnimationVector1D>,
+) {
+    Text(name, color = Color(color), fontSize = (LABEL_SIZE * scale.value).sp, maxLines = 1)
+}
+
 /**
  * The folders of the home bar in bar order: the task folders, then the note folders pinned to
  * home. The open folder's label is in the accent colour, the others in the secondary one; a click
@@ -40,15 +64,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         for (item in homeBarUi.taskFoldersUi) {
             val taskFolderUi = item as TaskFolderUi
-            val isOpen = open is TaskFolderModel && open.taskFolderDb.id == taskFolderUi.folderDb.id
-            TaskFolderCard(taskFolderUi, if (isOpen) Colors.accent else Colors.secondary, Modifier) {
+            TaskFolderCard(taskFolderUi, folderColor(isOpen(open, taskFolderUi)), Modifier) {
                 changeTaskFolder(taskFolderUi)
             }
         }
         for (item in homeBarUi.noteFoldersUi) {
             val noteFolderUi = item as NoteFolderUi
-            val isOpen = open is NoteFolderModel && open.noteFolderDb.id == noteFolderUi.folder.id
-            NoteFolderCard(noteFolderUi, if (isOpen) Colors.accent else Colors.secondary) {
+            NoteFolderCard(noteFolderUi, folderColor(isOpen(open, noteFolderUi))) {
                 changeNoteFolder(noteFolderUi)
             }
         }
@@ -58,7 +80,7 @@
 /** A note folder's name in [color] (a packed colour), its size following [scale]. */
 @Composable
 fun NoteFolderLabel(noteFolderUi: NoteFolderUi, color: Long, scale: Animatable<Float, AnimationVector1D>) {
-    Text(noteFolderUi.folder.name, color = Color(color), fontSize = (LABEL_SIZE * scale.value).sp, maxLines = 1)
+    FolderName(noteFolderUi.folder.name, color = color, scale = scale)
 }
 
 /**
@@ -68,7 +90,7 @@
 @Composable
 fun TaskFolderLabel(taskFolderUi: TaskFolderUi, scale: Animatable<Float, AnimationVector1D>, color: Long) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(taskFolderUi.folderDb.name, color = Color(color), fontSize = (LABEL_SIZE * scale.value).sp, maxLines = 1)
+        FolderName(taskFolderUi.folderDb.name, color = color, scale = scale)
         val count = taskFolderUi.tasksCount
         if (count != null) {
             Text(count.toString(), Modifier.padding(start = 2.dp), Color(Colors.secondary), fontSize = 11.sp)
